Pages that host the cascading value map flow must decide for themselves which cancel operation to call: one for a flow started in add mode, another for one started in edit mode. A shared cancel action cannot simply hand over the relationship id. The interface should offer one cancel entry point that takes the id and the flow's mode, without any new server round trip or new server-side operation.

The interface has two separate ways to abandon a cascading value map flow. cancelObjectCascadingValueMapAddFlow and cancelObjectCascadingValueMapEditFlow both take the relationship id as an oracle.jbo.domain.Number. Every caller with a single cancel button has to carry the mode it started in and branch on it. Nothing in the interface ties the two together, although the add and edit flows clearly share one page and one relationship id.

I could declare a third abstract operation, but then both implementers would have to change. The class comment says the client forwards each operation to the server by name and parameter type names, so the client would also need a new forwarding stub and the server a new method, all for a dispatch on a boolean. A default method avoids that. It calls one of the two existing cancel operations, so the application module implementation runs it locally and the client runs it on its own side, sending exactly one existing forwarded call. Neither implementing class needs to change. This does assume the module is built at Java 8 or later, which still has to be checked, as default methods need it. Because the class comment now says "each one" is forwarded, I also amend it to say that a default method is not forwarded itself and reaches the server only through the operations it calls. Otherwise someone might add a forwarding stub for it.

For the mode I take a primitive boolean named addFlow rather than a Boolean like the remap flags of the edit flow. A null there would have no sensible meaning, and the primitive makes the caller decide. The relationship id is passed through untouched, so whatever the existing cancel operations do with a null id stays as it is. I add no checks of my own.

With the new method, a call with id 5 and addFlow true results in exactly cancelObjectCascadingValueMapAddFlow(5). The same id with addFlow false results in cancelObjectCascadingValueMapEditFlow(5). Today the caller has to write that if/else itself. Existing calls to the two specific cancel methods behave exactly as before, since they are untouched and still abstract.

A test should use a small stub implementation of the interface that records which cancel method was invoked and with which id. It should confirm that true routes to the add cancel and false to the edit cancel, that each call is made exactly once, and that the other one is never made. It is also worth confirming that the client class compiles without a stub for the new method. It probably inherits the default.

@@ -8,7 +8,9 @@
 /**
  * These are the lookup operations exposed by the application module. BusinessEditorLookupsClient
  * forwards each one to the server by name and parameter type names, so a signature changed here
- * must also change there. The cascading value map flows identify a relationship by an
+ * must also change there. A default method is not forwarded itself: it runs where it is
+ * called and reaches the server only through the operations it calls, so the client needs
+ * no counterpart for it. The cascading value map flows identify a relationship by an
  * oracle.jbo.domain.Number.
  */
 public interface BusinessEditorLookups extends ApplicationModule {
@@ -59,6 +61,23 @@
     * @param relationshipIdToRemove 
     */
     void cancelObjectCascadingValueMapEditFlow(oracle.jbo.domain.Number relationshipIdToRemove);
+
+    /**
+     * cancelObjectCascadingValueMapFlow
+     * Cancels a cascading value map flow in whichever mode it was started, so a page that
+     * serves both the add and the edit flow can use a single cancel action.
+     * @param relationshipIdToRemove
+     * @param addFlow true if the flow was started by initObjectCascadingValueMapAddFlow,
+     * false if it was started by initObjectCascadingValueMapEditFlow
+     */
+    default void cancelObjectCascadingValueMapFlow(oracle.jbo.domain.Number relationshipIdToRemove,
+                                                   boolean addFlow) {
+        if (addFlow) {
+            cancelObjectCascadingValueMapAddFlow(relationshipIdToRemove);
+        } else {
+            cancelObjectCascadingValueMapEditFlow(relationshipIdToRemove);
+        }
+    }
  
     /**
      * This is the only operation here with neither parameters nor a result, and the client
